The incident list in the inspection plan screen is read-only: tapping or long-pressing a row does nothing. The screen has no way to open an incident's details or offer actions on it from the list. Rows should be able to report taps and long presses to whoever hosts the list, passing the incident that was touched and its position. Screens that don't care about taps should keep working unchanged, with inert rows. Rows that hold no incident should never report a touch. Touches on rows that are being removed or moved should not report the wrong incident.

Today the adapter does one thing. It inflates item_inspection_plan_incident through DataBindingUtil, wraps the root in a BaseViewHolder, and in onBindViewHolder copies the number, report type, region, type name, urgency label and content of an InspectionPlanIncidentBean into the binding. Nothing on the row reacts to touch, and the header comment says so directly: "No click handlers are attached." The screen therefore has no path from a row to the incident it shows. That is the natural next step for a list of incidents in an inspection plan, since a user who sees an urgent incident will want to open it.

The adapter is the only place that knows which bean sits behind which row, so the callback belongs here. The host should get the bean itself, not just a position it has to resolve against its own copy of the list. The fragment that builds this adapter creates it with the context and calls setIncidents with its list. After that call the adapter owns the list the rows are drawn from. I plan a small public listener interface inside the adapter with two methods. One is a click that receives the incident and its position. The other is a long click with the same arguments, returning whether the press was consumed, to match View.OnLongClickListener. A setter installs the listener. The fragment does not call the setter today, so its code compiles and behaves as before.

The position matters more than it looks. The obvious approach is to capture the position argument of onBindViewHolder in the anonymous click listener. That goes stale as soon as items move or are removed without a full rebind. Instead the listener reads holder.getAdapterPosition() when the touch happens and resolves the bean at that moment. During a layout pass after a change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The touch must then be dropped rather than mapped to some other incident.

To keep that lookup in one place I plan a public getIncident(int) that returns null for any position below zero or at or beyond incidents.size(). The click and long-click paths both go through it, and -1 falls out through the "position < 0" check without special handling. The host can also use it to look up an incident by position, for example after a callback, without holding its own list in sync.

Null entries need care. The existing comment in onBindViewHolder says a null entry skips filling, so a recycled row keeps its previous texts. If such a row stayed clickable it would look like an old incident and respond as one. So a row is wired only when a listener exists and the bound incident is non-null. Otherwise its click and long-click listeners are cleared. The bean is also re-resolved at touch time and checked for null, so a slot that became null between bind and touch is ignored too.

Clearing has one Android detail. View.setOnClickListener(null) still marks the view clickable, and setOnLongClickListener does the same for long clicks. I therefore call setClickable(false) and setLongClickable(false) after clearing. That way a row without a listener really is inert, as the new header comment will claim, and recycled rows that were wired under an earlier listener are reset. The item layout probably does not make its root clickable on its own, so for the fragment that never sets a listener this matches what it has today.

I put the wiring in a private bindClicks method called from onBindViewHolder just before executePendingBindings. It runs on every bind, null bean or not, which is what keeps recycled rows honest. The setter calls notifyDataSetChanged. Setting or clearing the listener then rebinds the visible rows, so rows already on screen gain or lose their handlers at once instead of only when they scroll. The anonymous click listeners also re-check that the listener is non-null. A tap that lands between clearing the listener and the rebind then does nothing instead of throwing.

Take a concrete case. The fragment passes a list of two beans, A with emergency degree 2 and B with degree 3, and installs a listener. Under the present lines, tapping the second row does nothing at all. Under the new lines it calls onIncidentClick(B, 1), and a long press calls onIncidentLongClick(B, 1). The view reports that the press was consumed only if the listener returns true. Now suppose the list passed to setIncidents is [A, null]. Today the second row shows whatever a recycled holder last held and ignores touches. With the change it still shows those stale texts, because filling is untouched, but it is not clickable and reports nothing.

Now suppose the host swaps in a shorter list and the user taps a row during the resulting layout pass. getAdapterPosition is -1, getIncident(-1) returns null, and no callback fires. If the adapter position is valid but equals incidents.size() after a shrink, the upper bound check catches it the same way.

Apart from the header comment, which now describes the tap behaviour and the setter, no existing comment becomes false. The null-entry comment still holds for the texts, and the urgency mapping is unchanged. The code needs android.view.View for the listener types, so that import comes in. RecyclerView is already imported, which covers NO_POSITION if I ever need it by name; the bounds check in getIncident makes that unnecessary.

A test should pin down four things. A bound row with a listener reports the bean and the holder's adapter position. A row bound to a null entry is neither clickable nor long-clickable and never calls the listener. After setOnIncidentClickListener(null) every visible row loses its handlers. getIncident returns null for -1 and for incidents.size(), and the right bean inside the range. Without any listener, bound rows should end up not clickable, so the fragment's current behaviour holds.

@@ -2,7 +2,8 @@
  * Renders inspection-plan incidents as read-only rows showing number, report type, region, type
  * name, urgency label and content. setIncidents swaps in the data and redraws. RecyclerView then
  * inflates item_inspection_plan_incident through onCreateViewHolder and fills each row in
- * onBindViewHolder. No click handlers are attached.
+ * onBindViewHolder. Tapping or long-pressing a row reports the incident and its current position to
+ * the listener given through setOnIncidentClickListener; without a listener rows are not clickable.
  */
 package tw.pelrolio.android.adapter.inspection;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -27,6 +29,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<InspectionPlanIncidentBean> incidents;
+    private OnIncidentClickListener onIncidentClickListener;
+
+    /**
+     * Receives touches on incident rows. The position is the row's adapter position at touch time.
+     */
+    public interface OnIncidentClickListener {
+        void onIncidentClick(InspectionPlanIncidentBean incident, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onIncidentLongClick(InspectionPlanIncidentBean incident, int position);
+    }
 
     /**
      * Null becomes an empty list, so getItemCount always has a list to measure.
@@ -36,6 +51,14 @@
             incidents = new ArrayList<>();
         }
         this.incidents = incidents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null makes the rows inert again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnIncidentClickListener(OnIncidentClickListener listener) {
+        this.onIncidentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -89,6 +112,9 @@
 
         // Applies pending binding changes now instead of on the next frame, so the row is measured
         // with its new content.
+        // Rows without an incident or without a listener are cleared so recycled rows stay inert.
+        bindClicks(holder, binding.getRoot(), incident != null);
+
         binding.executePendingBindings();
     }
 
@@ -96,4 +122,45 @@
     public int getItemCount() {
         return incidents.size();
     }
+
+    /**
+     * Returns the incident at the position, or null when the position lies outside the list.
+     */
+    public InspectionPlanIncidentBean getIncident(int position) {
+        if (position < 0 || position >= incidents.size()) {
+            return null;
+        }
+        return incidents.get(position);
+    }
+
+    private void bindClicks(final RecyclerView.ViewHolder holder, View row, boolean hasIncident) {
+        if (onIncidentClickListener == null || !hasIncident) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                InspectionPlanIncidentBean incident = getIncident(position);
+                if (incident != null && onIncidentClickListener != null) {
+                    onIncidentClickListener.onIncidentClick(incident, position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                InspectionPlanIncidentBean incident = getIncident(position);
+                if (incident == null || onIncidentClickListener == null) {
+                    return false;
+                }
+                return onIncidentClickListener.onIncidentLongClick(incident, position);
+            }
+        });
+    }
 }
